The dial test that steps the main looper one task at a time has no limit. If a status frame never moves the dial, the test spins forever and hangs the suite. It should stop after a bounded number of tasks and fail with a clear message.

In aDropWhileTheDialStillMovesTakesItToZero, the test sends a status frame of 300 pulses. It then calls runOneTask on the main looper for as long as dial.getVelocity() is 0, so that the drop lands while the dial is still moving. Its only exit is the dial becoming nonzero. If the frame is never parsed, or if the dial is driven some other way, the condition never changes. The loop then keeps pulling tasks, or spins on an empty queue, and the run stalls instead of reporting which step went wrong.

Replacing the stepping with ShadowLooper.idleMainLooper would remove the spin. It would also run the animation to the end, and the test exists to drop the connection mid-movement, so it would no longer test anything. I keep the single-task stepping and give it a fixed budget of 10000 tasks. That is far more than one frame plus a few animation steps should need, so a working dial is never cut short. After the loop I assert that the velocity is nonzero, with the message "the dial never moved". A broken parse then fails at once with a precise cause, rather than hanging, or reaching the final check where a dial that never left 0 would trivially pass assertEquals(0, ...). That second failure mode matters as much as the hang: without the guard, a dial that never moves makes the test green.

For example, with a frame that does reach the dial, the first nonzero value usually appears within a handful of tasks. The loop exits well under the budget, the new assertion holds, and the rest of the test runs as today. With a frame that never reaches the dial, the current loop never ends. The new loop stops after 10000 iterations and fails on the new assertion.

The only other change is the assertTrue import next to the existing static Assert imports. No other test or check changes, and the comment above the loop is extended to describe the bound.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -94,10 +95,16 @@
         DashboardView dial = (DashboardView) Phone.visible(main, R.id.dashboard_view);
         controller.sendStatus(0, 1, 300, 5);
         // Runs main-looper tasks one by one and stops at the first that makes the dial nonzero, so
-        // the drop lands while the dial is still moving.
-        while (dial.getVelocity() == 0) {
+        // the drop lands while the dial is still moving. The stepping gives up after maxTasks
+        // tasks, so a frame that never reaches the dial fails here instead of spinning forever.
+        final int maxTasks = 10000;
+        int tasks = 0;
+        while (dial.getVelocity() == 0 && tasks < maxTasks) {
             shadowOf(Looper.getMainLooper()).runOneTask();
+            tasks++;
         }
+        // Without this, a dial that never moved would pass the final check of 0 trivially.
+        assertTrue("the dial never moved", dial.getVelocity() != 0);
         controller.drop();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(0, dial.getVelocity());
